A legionnaire row holds the id of the player's team and the ids of both teams in the match, but it does not say which of the two teams is the legionnaire's or who the opponent is. Any screen that wants to highlight the right team or open the opponent has to compare the raw ids itself and handle missing ones. The row should answer both questions directly, and should give no answer when the ids do not settle the matter. How rows are built, compared and parcelled must stay as it is.

Legionnaires is a flat data holder. It carries teamId for the legionnaire's team, and teamAId and teamBId for the two teams of the match, all as nullable strings. Nothing in the class body relates these three ids to each other: right after the constructor comes describeContents, and then the parcel code. The row therefore has the facts needed to say which side the legionnaire is on, but it leaves the conclusion to whoever reads it.

This matters because the row travels. The list delegate binds it to a view holder, and MainActivity and BaseMainFragment both receive it when the profile icon is clicked. If any of these wants to mark the legionnaire's team or lead to the opponent, it has to repeat the same comparison, and each copy probably treats missing ids a little differently. The row is the one place where all three ids are always together, so the rule belongs there.

I want two answers from the row: the side that the legionnaire's team is on, and the id of the other team. The side needs a type, and a Boolean such as "is team A" would be awkward because the undecided case is real. I add a small enum, TeamSide, with TEAM_A and TEAM_B, and let the property be nullable. Null already stands for an absent value throughout this class, so a third UNKNOWN constant would only introduce a second convention.

I name the constants after teamAId and teamBId and not HOME and AWAY. Team A is probably the home team, but nothing in the row states it, and an enum that claims it would be wrong on neutral ground or if the feed orders teams differently. A screen that knows the convention can still translate the constant for display.

The main alternative is to make the side another constructor parameter, filled in by LegionnairesListPresenter when it builds the row. I decide against that for two reasons. A stored side can disagree with the ids beside it, for example after a copy call that changes only teamId. It would also need its own slot in writeToParcel and in createFromParcel, whose comment warns that a misordered read shifts every later field. Getters computed from the ids avoid both problems.

Because teamSide and opponentTeamId are declared in the class body with getters and no backing field, they do not take part in the generated equals, hashCode, toString, copy or component functions. Constructor calls keep compiling, and two rows that are equal today remain equal. The parcel contents do not change either: a restored row computes the same answers from the ids it has just read. I say so in the comments on writeToParcel and createFromParcel, since someone checking that both sides match will otherwise wonder whether two properties were forgotten.

The comparison itself goes into a private function, findSide, in the companion object, because it depends only on three strings and not on the rest of the row. It returns null at once when teamId is null or empty. Without that check, a row whose ids are all empty strings, or all null, would look like a match on both sides. It then compares teamId with each side and accepts the result only when exactly one comparison succeeds. If neither succeeds, the legionnaire's team is not in this match as far as the row knows. If both succeed, teamAId and teamBId are the same, which is bad data, and choosing TEAM_A simply because it is checked first would be a guess.

Take teamId = "7", teamAId = "3" and teamBId = "7". Today the row can only hand back those three strings, and the caller has to work out that the legionnaire plays for team B against team "3". With the new getters, isTeamA is false and isTeamB is true, so teamSide is TEAM_B. Its opposite is TEAM_A, and opponentTeamId is "3".

Now take teamId = "3", teamAId = "3" and teamBId = "". The side is still settled, because only teamAId matches, so teamSide is TEAM_A. The opponent is not known, though, and returning the empty string would tempt a caller to open a team page with no id. opponentTeamId therefore turns an empty id into null. teamIdOn(TEAM_B) does return "", because that function promises the id exactly as the row holds it. I keep it public, since a screen that draws both teams can ask for the id by side without another branch of its own.

There is one assumption I have to check against the feed: that teamId uses the same numbering as teamAId and teamBId. The names suggest it, while teamGsmId looks like an id from a separate scheme. I deliberately do not fall back to teamGsmId when teamId fails to match, because a number from another scheme could coincide with the wrong team and give a confident but false answer. If the assumption turns out to be wrong, the usual result is null, and the correction stays inside the teamSide getter.

Some existing text has to follow. The header comment calls LegionnairesListRow otherwise empty, which stops being true once TeamSide sits next to the data class, so I reword it and say that writeToParcel emits the constructor fields. The comment on the data class also gains a sentence stating that the two new properties are derived from the ids.

A test should pin down teamSide and opponentTeamId for a match on side A, a match on side B, no match at all, a null and an empty teamId, and equal teamAId and teamBId. It should also cover the case where the side is known but the other id is empty. A parcel round trip that compares teamSide before and after is worth having as well, because it guards the claim that nothing extra needs to be written.

@@ -1,6 +1,7 @@
 /*
- * Defines the parcelable data for one legionnaire row, nested in an otherwise empty
- * LegionnairesListRow class. writeToParcel emits fields in declaration order, writing strings
+ * Defines the parcelable data for one legionnaire row, nested in LegionnairesListRow next to the
+ * TeamSide enum, which names the side of the match that the legionnaire's team is on.
+ * writeToParcel emits the constructor fields in declaration order, writing strings
  * directly and each nullable Int or Boolean as a flag plus value. Creator reads them back in that
  * same order through the constructor, so both sides must change together.
  */
@@ -12,8 +13,24 @@
 
 class LegionnairesListRow {
         /**
+         * The two sides of a match, named after teamAId and teamBId. The row does not state which
+         * of them is the home side, so the names do not claim it.
+         */
+        enum class TeamSide {
+            TEAM_A,
+            TEAM_B;
+
+            /**
+             * The side of the other team in the same match.
+             */
+            val opposite: TeamSide
+                get() = if (this == TEAM_A) TEAM_B else TEAM_A
+        }
+
+        /**
          * Every field is nullable; playerGsmId, hasStats and shirtNumber default to 0 or false
          * rather than null, but null can still be passed and survives a parcel round trip.
+         * teamSide and opponentTeamId are not fields of their own but are derived from the team ids.
          */
         data class Legionnaires(
                 val matchName: String? = null,
@@ -32,10 +49,38 @@
                 val hasStats: Boolean? = false,
                 val shirtNumber: Int? = 0
         ) : Parcelable, DisplayableItem {
+            /**
+             * The side of the match that teamId is on. For example, teamId = "7" with teamAId = "3"
+             * and teamBId = "7" gives TEAM_B. Null when the ids do not settle the side. Only teamId
+             * is compared, never teamGsmId.
+             */
+            val teamSide: TeamSide?
+                get() = findSide(this.teamId, this.teamAId, this.teamBId)
+
+            /**
+             * The id of the team that the legionnaire's team plays against. Null when teamSide is
+             * null, and also when the id of the other team is missing or empty.
+             */
+            val opponentTeamId: String?
+                get() {
+                    val side = this.teamSide ?: return null
+                    val opponentId = teamIdOn(side.opposite)
+                    return if (opponentId.isNullOrEmpty()) null else opponentId
+                }
+
+            /**
+             * The id of the team on the given side, exactly as the row holds it.
+             */
+            fun teamIdOn(side: TeamSide): String? = when (side) {
+                TeamSide.TEAM_A -> this.teamAId
+                TeamSide.TEAM_B -> this.teamBId
+            }
+
             override fun describeContents(): Int {return 0}
             /**
              * For example, matchId = 7 is written as 1 then 7, while matchId = null is written as
              * a single 0, so the number of ints in the parcel varies with the data.
+             * teamSide and opponentTeamId are not written, since they follow from the team ids.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(this.matchName)
@@ -83,6 +128,8 @@
                  * The argument order mirrors writeToParcel. In each flagged field the first
                  * readInt consumes the flag and the second, only when the flag is nonzero,
                  * consumes the value, so a misordered read would shift every later field.
+                 * teamSide and opponentTeamId have no argument here; the new row computes them
+                 * from the team ids it is given.
                  */
                 override fun createFromParcel(parcel: Parcel): Legionnaires
                         = Legionnaires(
@@ -110,6 +157,24 @@
 
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<Legionnaires> = Creator()
+
+                /**
+                 * Compares teamId with both sides of the match. Exactly one of them has to be equal
+                 * to it: a missing or empty teamId belongs to no side, and when teamAId and teamBId
+                 * are the same the result is null rather than a guess.
+                 */
+                private fun findSide(teamId: String?, teamAId: String?, teamBId: String?): TeamSide? {
+                    if (teamId.isNullOrEmpty()) {
+                        return null
+                    }
+                    val isTeamA = teamId == teamAId
+                    val isTeamB = teamId == teamBId
+                    return when {
+                        isTeamA == isTeamB -> null
+                        isTeamA -> TeamSide.TEAM_A
+                        else -> TeamSide.TEAM_B
+                    }
+                }
             }
         }
 }
